The review form accepts anything in the score field. A score such as "abc", "7,5" or "-3" is saved exactly like "85", because the save button only checks that the summary is not blank. Whatever reads the feedback later gets a score it probably cannot use, and the reviewer is never told.

The form should accept a blank score or a plain decimal number like 8 or 7.5. Any other score should show a short message under the score field, in each of the form's five languages. Saving should stay off until the score is fixed.

The panel content draws a title row, then three outlined text fields bound to the summary, detail and score of the TelradorFeedback held in state, then a row with two buttons. The filled button is enabled when `StringsKt.isBlank` returns false for the current summary. Nothing else is checked before it can be pressed. The score field's text comes straight from `getScore()`, and its edits go through the FormFieldSetter of kind 11 with no filtering that this form can see. The filled button's StateForwarder of kind 9 probably hands the current feedback to onResult, so a score like "abc" leaves the form unchanged and lands wherever onResult sends it.

Take two examples. With summary "Good structure" and score "85", today the filled button is enabled and nothing else is shown. After the change it behaves the same, because "85" is made only of ASCII digits. With summary "Good structure" and score "7,5", today the button is enabled and "7,5" can be saved. After the change a hint appears under the score field and the button is disabled until the comma becomes a point or the score is cleared. A blank score stays allowed in both versions. The current form lets reviewers save without a score, and I do not want to change that.

I put the rule in a small static helper, `isScoreValid`, next to the constructor rather than inline in `invoke`. It trims the text and returns true if nothing is left. Otherwise it walks the characters. It accepts '0' to '9', accepts a single '.', rejects everything else, and at the end requires at least one digit. That makes "7.5", "8", ".5" and "8." valid, and rejects ".", "1.2.3", "-3", "+3", "1e3" and "7,5". Keeping this a plain static method on a String means a unit test can exercise it without a composer.

The code itself suggests a shorter route: `kotlin.text.StringsKt`, which the file already uses for `isBlank`, also has `toDoubleOrNull`. I am not using it, because it accepts far more than a reviewer means by a score. It takes "NaN", "Infinity", exponent forms and the float and double suffixes that Java's number grammar allows. Any of those would pass the check and then surprise whatever reads the score. The hand-written loop also lets me state the accepted shape exactly in the javadoc.

I compare against '0' and '9' rather than calling `Character.isDigit`, on purpose. The form has Chinese and Japanese titles, and an input method in those languages can easily produce full-width digits. `isDigit` would accept those, and a later parser probably would not. Rejecting them shows the hint, and the reviewer can retype. I also reject the comma, even though the Indonesian variant would naturally write "7,5". The stored score is a single string shared across locales, and it is probably parsed with a point. Accepting the comma here would only move the failure elsewhere. The hint's examples use a point so the expected form is clear in every language.

The message text lives in a second static helper, `scoreHint`, which takes the locale. It builds five strings in the same order the title uses and lets `CardScreens.localized` choose. The title passes the same Chinese string in both of the first two slots, so I do the same. The English and Indonesian variants are written out. The Chinese and Japanese variants use \u escapes, as the title strings in this file do, so the source stays ASCII.

In the content lambda I compute `scoreValid` right after `text3` is read from state. That read happens during composition, so, as the existing comment about the summary field explains, a new value written through the score setter recomposes the form. The flag is then fresh on every composition, and the hint and the button react while the reviewer types, with no extra remembered state.

The hint goes after the score field and before the button row opens its node. Showing a composable conditionally in this hand-driven composer code needs care. If the `Material3.text` call simply appears or disappears between compositions, the slots for the button row's remembered StateForwarder values and button content lambdas could shift. So I wrap the condition in `comp.startReplaceGroup` with a fixed key and close it with `comp.endReplaceGroup`. The group is always started and always ended, and only its contents change, so everything after it keeps its position. The `startReplaceGroup` and `endReplaceGroup` pair are methods on the same Composer that already provides `skipToGroupEnd` and `endNode`, so no new dependency is needed.

The hint text call copies the arguments of the title call: the same trailing flags and default mask, with a full-width modifier instead of the row weight and `getBodySmall()` from the typography the title already reads. I thought about marking the score field itself as in error. The `outlinedTextField` adapter takes a long positional list that depends on its default masks, though, and I would rather not move a boolean whose position I cannot check. A text line under the field is clear and carries no such risk.

The enabled flag becomes the existing summary check combined with `scoreValid` using `&&`. The comment before the changed4 remember explains why those `changed` calls use `|`. Here there is no composer call on either side, so short-circuiting is harmless. The outlined button with StateForwarder kind 10 keeps working as it does now. Whatever it does, it must not be blocked by a bad score, because a reviewer who cannot fix the score should still be able to use it.

Two comments become false and need updating: the one above the enabled flag, which names only the summary, and the one before `Material3.button`, which says the button turns on as soon as the summary is non-blank. The file's header comment also describes the form's behaviour, so it gets one more sentence about the score check and the hint.

Callers still construct ReviewPanel with the same six arguments, and the public fields stay as they are. Nothing outside the form changes, except that onResult no longer receives, through the filled button, feedback whose score has an unusable shape. The two new helpers are package-private and static, so they add nothing to the Function2 surface.

A test for `isScoreValid` should pin down the following. "", "   ", "85", " 85 ", "7.5", ".5" and "8." are accepted. ".", "1.2.3", "-3", "1e3", "7,5", "abc", "NaN" and full-width "８５" are rejected. A test for `scoreHint` should check that each locale gets its own string and that both Chinese slots match.

A UI test should type "abc" into the score field with a non-blank summary and check that the hint appears and the filled button is disabled. It should then replace the text with "7.5" and check that the hint is gone and the button is enabled. Clearing the summary should disable the button again whatever the score is, which shows that the existing rule still holds alongside the new one.

@@ -5,7 +5,8 @@
  * button, then three text fields bound to the summary, detail and score of the TelradorFeedback
  * held in state, then a row of two buttons that pass onResult and state to StateForwarder
  * instances. Each field edit goes through a remembered FormFieldSetter that is given the same
- * state.
+ * state. The score may be blank or a plain decimal number; any other score shows a localized hint
+ * under the score field and keeps the filled button disabled until it is corrected.
  */
 package app.ui5;
 
@@ -52,6 +53,49 @@
         this.subject = subject;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
+    }
+
+    /**
+     * Returns true when the score text is blank, or when it is a plain decimal number: ASCII
+     * digits with at most one point and at least one digit. Signs, exponents, commas and
+     * full-width digits are rejected so the stored score stays a simple number.
+     */
+    static boolean isScoreValid(String score) {
+        String trimmed = score.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for(int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if(ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            }
+            else if(ch == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                return false;
+            }
+        }
+
+        return seenDigit;
+    }
+
+    /**
+     * The hint shown under the score field while isScoreValid is false, built in the same locale
+     * order that the title uses. The examples use a point because the score is stored as one
+     * string for every locale.
+     */
+    static String scoreHint(AppLocale locale) {
+        String hint = "\u5206\u6570\u5fc5\u987b\u662f\u6570\u5b57\uff0c\u4f8b\u5982 8 \u6216 7.5";
+        String hintAlt = "\u5206\u6570\u5fc5\u987b\u662f\u6570\u5b57\uff0c\u4f8b\u5982 8 \u6216 7.5";
+        String hintEn = "Score must be a number, such as 8 or 7.5";
+        String hintId = "Nilai harus berupa angka, misalnya 8 atau 7.5";
+        String hintJa = "\u70b9\u6570\u306f\u6570\u5024\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\uff08\u4f8b: 8\u30017.5\uff09";
+        return CardScreens.localized(locale, hint, hintAlt, hintEn, hintId, hintJa);
     }
 
     @Override
@@ -183,6 +227,9 @@
 
                     Material3.outlinedTextField(text2, ((Function1) value2), Modifiers.fillMaxWidth(companion, 1.0f), false, false, null, ComposeRuntime.rememberLambda(-1118731256, new LabelRenderer(localeRef, 26, ((byte) 0)), comp), null, null, null, false, null, null, null, false, 0, 7, null, null, comp, 1573248, 805306368, 7864248);
                     String text3 = ((TelradorFeedback) state.getValue()).getScore();
+                    // Checked on every composition from the same read, so the hint and the filled
+                    // button follow the score as it is typed.
+                    boolean scoreValid = isScoreValid(text3);
                     boolean changed3 = comp.changed(state);
                     Object value3 = comp.rememberedValue();
                     if(changed3 || value3 == empty) {
@@ -192,6 +239,15 @@
 
                     AppLocale localeRef2;
                     Material3.outlinedTextField(text3, ((Function1) value3), Modifiers.fillMaxWidth(companion, 1.0f), false, false, null, ComposeRuntime.rememberLambda(-572338615, new LabelRenderer(localeRef2 = localeRef, 27, ((byte) 0)), comp), null, null, null, false, null, null, null, false, 0, 0, null, null, comp, 1573248, 0, 8388536);
+                    // While the score is not a plain number, a hint sits directly under the score
+                    // field. The replace group is always opened and closed, so the remembered
+                    // values of the button row keep their slots whether or not the hint is shown.
+                    comp.startReplaceGroup(-1739184212);
+                    if(!scoreValid) {
+                        Material3.text(scoreHint(localeRef2), Modifiers.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) comp.consume(Material3.LocalTypography)).getBodySmall(), comp, 0, 0, 131068);
+                    }
+
+                    comp.endReplaceGroup();
                     // The button row spaces its children by 8 and aligns them to the top; both
                     // buttons get weight 1, so they split the width equally.
                     MeasurePolicy rowPolicy2 = Layouts.rowMeasurePolicy(Layouts.spacedBy(8), Alignment.Companion.getTop(), comp, 6);
@@ -229,8 +285,8 @@
                     Material3.outlinedButton(((Function0) callback), fillWidthModifier, false, null, null, null, null, ComposeRuntime.rememberLambda(37842244, new ButtonContent(localeRef3 = localeRef2, 0), comp), comp, 805306368, 508);
                     Modifier fillWidthModifier2 = fillWidth.weight(companion, 1.0f, true);
                     // The second button is enabled only when isBlank returns false for the
-                    // current summary.
-                    boolean enabled = !kotlin.text.StringsKt.isBlank(((TelradorFeedback) state.getValue()).getSummary());
+                    // current summary and the score read above passes isScoreValid.
+                    boolean enabled = !kotlin.text.StringsKt.isBlank(((TelradorFeedback) state.getValue()).getSummary()) && scoreValid;
                     boolean changed5 = comp.changed(onChangeLocal) | comp.changed(state);
                     Object value4 = comp.rememberedValue();
                     if(changed5 || value4 == empty) {
@@ -239,7 +295,8 @@
                     }
 
                     // Because enabled is read from the state on each composition, the filled
-                    // button turns on as soon as the summary field receives non-blank text.
+                    // button turns on as soon as the summary is non-blank and the score is blank
+                    // or a plain number, and turns off again when either stops holding.
                     Material3.button(((Function0) value4), fillWidthModifier2, enabled, null, null, null, null, null, ComposeRuntime.rememberLambda(195536578, new ButtonContent(localeRef3, 1), comp), comp, 805306368, 504);
                     comp.endNode();
                     // Closes the outer column; the button row was closed on the line before.
